When several notices arrive while the app is in the background, each one becomes its own separate entry in the notification shade, and together they crowd out everything else. Notices from the app that are waiting at the same time should be kept together as one group that opens the app when tapped, without an extra alert for the group itself. A single notice should look and behave as it does now. A notice still waiting from before the app was restarted must also stay and join the group; today a new one can silently take its place.

Every call to `notify` builds a standalone notification and posts it under `nextId++`. Nothing ties one to another, so three notices in the background give three unrelated entries. The caller in `MainHelper` passes the system's generic alert title, so those entries probably carry the same heading and differ only in their text, which makes a loose stack of them poor reading.

The counter has a second weakness. `nextId` is a plain field that starts at 1, while posted notifications outlive the process. Suppose "You were logged out" is waiting under id 1 and the app is restarted. The next notice is also posted under id 1, and the system treats it as an update, so the first text vanishes unread. A group meant to hold everything that is waiting would be wrong from the start if its members could overwrite each other, so I want both handled together.

The platform already has the right concept: notifications share a group key, and one further notification marked as the summary stands for them. The alternative is to reuse a single id and rewrite one notification with all the texts, but then each notice loses its own title and cannot be dismissed alone. Keeping a list of past messages in the singleton is also tempting, but it would not know what the user has swiped away, and it would be empty after a restart. Asking `NotificationManager` for the active notifications answers both, so `getShownMessages` reads from there and keeps only entries with our group key, leaving out the summary. The invite service takes the same channel id, but its notification probably has no such key and so is not counted.

I use a `SparseArray` because it is ordered by key. Its last key is the highest id still shown, which gives the next free id directly, and walking it backwards gives the newest text first. In the restart example the highest id is 1, `nextId` becomes the larger of 1 and 2, and the new notice goes out under id 2 with the old one intact. The summary then lists the new text followed by "You were logged out". With an empty shade and a fresh process, the notice still gets id 1 and no summary is posted.

The summary needs an id that no notice can have. Since the counter starts at 1 and only grows, 0 is free, and a foreground service cannot use 0 either, so the invite service cannot collide with it. The summary takes the app's name as its title, because its members may have different titles, and the newest message as its text. It opens the app just as a single notice does, which is why the builder setup moves into `newBuilder` and serves both.

Posting two notifications for one event could alert twice on a channel of default importance. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the notice itself. The big text style stays on the single notices, and the summary replaces it with an inbox style so that systems which show only the summary still present every text.

Active notifications can be read only from Android 6.0 on. Below that `getShownMessages` returns an empty array, so no summary appears and ids simply count up from 1 as before. Posting is asynchronous, so two calls in immediate succession may not see each other on some versions; the ids still differ because the field advances, and the next call catches up. I also need to check on a device that the summary disappears once its last member is dismissed, which the system probably takes care of.

A test should pin down that one notice posts no summary, that a second posts a summary under id 0 with both texts, newest first, and that a fresh helper with id 1 still active posts under id 2. It should also cover a foreign notification without the group key, which must neither trigger a summary nor affect the numbering.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,6 +21,9 @@
  */
 public class V5NotificationHelper {
     private static final String CHANNEL_ID = "connect_default";
+    private static final String GROUP_KEY = "connect_default_group";
+    /** The group's summary; the single notifications count up from 1. */
+    private static final int SUMMARY_ID = 0;
     @SuppressLint("StaticFieldLeak")
     private static V5NotificationHelper instance;
     private final Context context;
@@ -52,9 +57,47 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** Shows a notification; a tap opens the app. */
+    /** Shows a notification; a tap opens the app. Several shown at once are kept together as one group. */
     public synchronized void notify(String title, String msg) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        SparseArray<CharSequence> shown = getShownMessages();
+        if (shown.size() > 0) {
+            // nextId starts over with the app, but older notifications may still be shown
+            nextId = Math.max(nextId, shown.keyAt(shown.size() - 1) + 1);
+        }
+        manager.notify(nextId++, newBuilder(title, msg).build());
+        if (shown.size() > 0) {
+            NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().addLine(msg);
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                lines.addLine(shown.valueAt(i));
+            }
+            manager.notify(SUMMARY_ID, newBuilder(getNotificationTitle(context), msg)
+                    .setStyle(lines)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build());
+        }
+    }
+
+    /** The texts of the group's notifications still shown, by id; empty before Android 6.0, which cannot tell. */
+    private SparseArray<CharSequence> getShownMessages() {
+        SparseArray<CharSequence> shown = new SparseArray<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != SUMMARY_ID && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                    shown.put(active.getId(),
+                            active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** What the single notifications and the group's summary have in common. */
+    private NotificationCompat.Builder newBuilder(String title, String msg) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.drawable.mc_ic_notification)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -65,6 +108,6 @@
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        NotificationManagerCompat.from(context).notify(nextId++, builder.build());
+        return builder;
     }
 }
